The view setup in the fragment base class is harder to follow than it needs to be. onCreateView first asks for an existing view and only builds the frame when there is none. During onCreateView the fragment has no view yet, so that check never pays off. If it ever did, the content layout would be inflated a second time into the old container. The content is also inflated through an inflater taken from the activity rather than the one the fragment is given. The wanted outcome is a straightforward build of frame, bar and content, with the container lookup written once and nothing that relies on getActivity() during inflation.

Today onCreateView starts with `View rootView = getView();`. It inflates `R.layout.lb_cm_activity_base_content` and calls `onReplaceActionBar` only when that view is null. It then always inflates `getContentViewId()` into `R.id.lb_cm_content_container`. That last step uses `LayoutInflater.from(getActivity())`, not the `inflater` argument. The comment above the branch says an existing view is reused.

The framework calls onCreateView only while the fragment has no view. A view from an earlier lifecycle is cleared when it is destroyed, before a new one is requested. So `getView()` is null here in practice, and the branch is always taken. The "reuse" path is dead weight that a reader still has to reason about. It is also unsafe: if `getView()` ever returned a view, the code would skip the frame but still inflate the content again into a container that already holds it. A path that can only do harm if reached is worth deleting, not keeping as a false promise.

The second awkwardness is the inflater. The method receives one from the fragment, and the bar is already inflated with it in `onReplaceActionBar`. The content, though, goes through a fresh inflater built from `getActivity()`. Two inflaters build one view tree, and the content path depends on `getActivity()` at the very point where the fragment is handed what it needs. Using the given inflater for both makes the two inflations consistent. For a fragment attached to an activity, the passed inflater is probably a clone of the activity's inflater. The inflated content should therefore come out the same in ordinary use.

The third point is smaller. Both the bar and the content look up a container in the root frame by id and treat it as a parent. The bar code declares it a `FrameLayout`, but nothing in the method needs more than `ViewGroup`. I want one small helper that finds a container by `@IdRes` id and returns a `ViewGroup`. Both places will go through it. `onReplaceActionBar` keeps its name, signature and protected access, because subclasses may override it. Inside it, the local becomes a `ViewGroup` from the helper, so the `FrameLayout` import goes and `androidx.annotation.IdRes` comes in for the helper's parameter.

The content inflation moves into its own private method. onCreateView then reads as three steps: inflate the frame, replace the bar if `getActionBarLayoutId()` is not 0, inflate the content. I keep that method private rather than making it a new overridable hook. The task is a simplification, and widening the subclass API is not part of it. Content inflation keeps the attach-to-root form `inflater.inflate(getContentViewId(), parent)`. The bar uses the form without attaching followed by `addView`. I considered folding both into one "inflate into container" helper. But the bar path needs the child view back for `BarUtils.setActionBarLayout`, and attaching directly is what lets a content layout use a merge root. Forcing the two into one shape would change behaviour for such layouts, so only the lookup is shared.

Take a fragment like the product center one, which keeps the default bar and calls `setTitle("会员商城")`. Today `getView()` is null, so the frame is inflated with `container` and `false`. The bar container is made visible, `lb_cm_default_white_action_bar` is inflated and added, and the content is inflated into `lb_cm_content_container` through the activity's inflater. With the new code the same frame, bar and content end up in the same containers. The content inflater is the one passed in. `barActionInit` and `setTitle` still find `action_back` and `action_title` in the bar as before.

Now take a subclass that returns 0 from `getActionBarLayoutId()`. Both before and after, the bar container is left untouched, with whatever visibility the frame layout gives it. The content is still inflated into its container. The only difference again is which inflater builds it. Whether `bindView` tolerates a missing `action_back` in this case is unchanged, since `onViewCreated` and `barActionInit` stay as they are.

The comment in onCreateView describes the reuse behaviour and the header comment leaves it unstated, so both have to change. The header should say the frame is built each time the view is created and that the content uses the fragment's inflater. The branch comment becomes a note on why no reuse check is needed. The Javadoc on `onReplaceActionBar` still holds: the container is made visible, the bar is inflated without attaching, added once and passed to BarUtils. Nothing else in the file refers to the removed path.

A test should create the fragment, destroy its view and create it again, for example through a fragment scenario that recreates the view. It should assert that the content container holds exactly one child from `getContentViewId()` each time. It should also check that the bar container holds exactly one child when the default bar id is used. A second case should use a subclass returning 0 for the bar and check that the content is still present and the bar container has no children.

@@ -1,9 +1,9 @@
 /*
- * Fragment base that builds its view inside the same shared frame as the activities. The frame is
- * inflated, an action bar layout is added to its bar container when getActionBarLayoutId is not 0,
- * and the layout from getContentViewId is inflated into the content container. After the view is
- * created, the back button calls the host activity's onBackPressed, and setTitle writes into the
- * bar's title view.
+ * Fragment base that builds its view inside the same shared frame as the activities. Each time the
+ * view is created the frame is inflated, an action bar layout is added to its bar container when
+ * getActionBarLayoutId is not 0, and the layout from getContentViewId is inflated into the content
+ * container with the fragment's own inflater. After the view is created, the back button calls the
+ * host activity's onBackPressed, and setTitle writes into the bar's title view.
  */
 package com.tellebex.common_module.base;
 
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -23,17 +23,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = getView();
-        // The frame is built only when the fragment has no view yet; an existing view is reused.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.lb_cm_activity_base_content, container, false);
+        // onCreateView only runs while the fragment has no view, so the frame is built every time.
+        View rootView = inflater.inflate(R.layout.lb_cm_activity_base_content, container, false);
 
-            if (getActionBarLayoutId() != 0) {
-                onReplaceActionBar(inflater, rootView);
-            }
+        if (getActionBarLayoutId() != 0) {
+            onReplaceActionBar(inflater, rootView);
         }
-
-        LayoutInflater.from(getActivity()).inflate(getContentViewId(), (ViewGroup) rootView.findViewById(R.id.lb_cm_content_container));
+        inflateContent(inflater, rootView);
 
         return rootView;
     }
@@ -43,11 +39,11 @@
      * adds it once and passes it to BarUtils.
      */
     protected void onReplaceActionBar(LayoutInflater inflater, View rootView) {
-        FrameLayout mContainer = rootView.findViewById(R.id.lb_cm_action_bar_container);
-        mContainer.setVisibility(View.VISIBLE);
+        ViewGroup barContainer = findContainer(rootView, R.id.lb_cm_action_bar_container);
+        barContainer.setVisibility(View.VISIBLE);
 
-        View actionBarView = inflater.inflate(getActionBarLayoutId(), mContainer, false);
-        mContainer.addView(actionBarView);
+        View actionBarView = inflater.inflate(getActionBarLayoutId(), barContainer, false);
+        barContainer.addView(actionBarView);
 
         BarUtils.setActionBarLayout(actionBarView);
     }
@@ -83,4 +79,15 @@
     public void setTitle(CharSequence title) {
         bindText(R.id.action_title, title);
     }
+
+    /**
+     * 将内容布局填充到内容容器中
+     */
+    private void inflateContent(LayoutInflater inflater, View rootView) {
+        inflater.inflate(getContentViewId(), findContainer(rootView, R.id.lb_cm_content_container));
+    }
+
+    private static ViewGroup findContainer(View rootView, @IdRes int containerId) {
+        return rootView.findViewById(containerId);
+    }
 }
